On the settings page, the gap that holds the logout button at the bottom is worked out once, for the first size the page gets, and it assumes exactly five rows of one nominal height. If the page is later resized, the gap stays as it was and the button ends up off the bottom edge. On a page too short for its content, the leftover height goes negative. The divider under each row is also written out separately for every row. The gap should follow the page's current size and the rows really there, never go below zero, and the row look should be defined in one place.

The bottom placement of the logout button depends entirely on an empty spacer view between the second group and the button. onMeasure measures the page, gives the spacer whatever height is left, and measures again. The idea is sound, but the way the leftover height is obtained has three weaknesses: it is computed only once, it counts rows by a literal, and it has no lower bound.

The first weakness comes from the measured flag. It starts false, is set to true at the end of the first pass, and guards the whole calculation, so every later pass is only a plain super.onMeasure with the old spacer height. With a measured height of 1920, no padding, rows of 150, a topMargin of 30 and a 150 button, the first pass gives 1920 - 750 - 60 - 150 = 960. If the page is then measured at 1080, the spacer is still 960, so the content still adds up to 1920 and the button starts at 1770, far below the visible edge.

The same flag also makes the page sensitive to what its first measurement happens to be. If the first height is provisional, that value decides the spacer for the life of the view. Nothing in these lines says the first height is final, so I do not want the layout to depend on it.

The second weakness is the expression itemConfig.itemHeight * 5 together with 2 * spacerViewHeight. The five is the number of rows the constructor builds, and the two is the number of groups. Anyone who adds a row has to know to change a number in a different method, and nothing fails to compile if they forget. The arithmetic also trusts that a row really ends up as tall as the configured height.

The third weakness is that the result can be negative, which is not harmless in a layout parameter. With the same numbers and a measured height of 959, the leftover is -1, and that is the value Android uses for MATCH_PARENT; 958 gives -2, which is WRAP_CONTENT. A page one pixel too short therefore asks for a spacer that may fill its parent. Once the height is recomputed on every pass, short pages matter more, so the bound belongs in the same piece of work.

I replace the counting with measurement. createLayout is where both groups come from, so it can record each group in a list, and a small computeSpacerHeight method can walk that list, subtracting topMargin plus the group's measured height each time, then the logout button if there is one. The present code already reads logoutButton.getMeasuredHeight() after the first super.onMeasure, so it already relies on children being measured by then. At 1920 this gives 1920 - (30 + 450) - (30 + 300) - 150 = 960, as today; at 1080 it gives 120, and at 959 it gives 0. Without a logout button, 1920 gives 1110 in both versions.

Where the rows measure exactly itemConfig.itemHeight, the first pass is unchanged. They probably do, since the existing formula is built on that, but it still has to be checked on a device. If they measure differently, the new result is the one that matches what is on screen.

I considered keeping the formula and merely dropping the flag. That would fix resizing, but it would run two full measurements on every pass and leave the literal five in place. Resetting the flag from a size callback is no better, because that callback arrives after measurement and would need yet another layout. Comparing the wanted height with the one already in the spacer's layout parameters is simpler: the second super.onMeasure happens only when the two differ, and no extra state is needed.

There is one trap in recomputing later. Assigning a new height to the layout parameters does not itself tell the framework anything. On the first pass that goes unnoticed, because freshly added views are still flagged for layout, but later a view measured with the same spec may simply reuse its earlier result. So the spacer has to call requestLayout after its height changes, which flags it and its parents. That may schedule one further traversal, but there the wanted height equals the stored one and nothing more is requested, so it settles.

It also settles if the page is ever measured without an exact height. In that case the measured height may include the current spacer, and subtracting everything else gives back that same spacer height. The page then simply keeps what it has instead of growing on each pass, which is no worse than the present behaviour.

The rows are the other half of what the page assumes about its layout. Each of them is an anonymous SettingItemView that overrides dispatchDraw with the same drawRect call and passes the same 103. If the group heights are to come from the rows themselves, there should be one definition of what a row is. A private inner class, DividerItemView, holds the constructor argument and the divider, and each row becomes a single construction line. An inner class still reaches sideMargin and dividerPaint directly, as the anonymous ones do.

The free-flow row needs its icon as well, so it stays an anonymous class but extends DividerItemView. Its super.dispatchDraw call now draws the divider, and the icon follows, so the drawing order stays children, divider, icon. I leave the icon's position alone. I also leave the calls that set ids, listeners, text and the switch where they are, because a helper that bundled them would reorder showSwitch against setText for the first row, and I see no gain in risking that.

One difference between the rows must survive: the auto-play row is built with itemConfig, while the others use SettingItemConfig.getInstance(). The two are probably the same object, but I keep the config as a constructor parameter and pass each row what it gets now. This needs itemConfig to be a SettingItemConfig, which is very likely given that it goes into the same constructor argument, and the compiler will confirm it. The sub-page that hosts this view creates it with a context and itself, and that constructor keeps its signature.

A test should measure the page with exact heights in sequence: 1920, then 1080, then 1920 again, checking that the spacer follows each time and that the groups, margins, spacer and button add up to the page height. A height smaller than the content should give a spacer of exactly 0, with the one-pixel-short case included because of the -1 constant. The same checks should run with and without a logged-in account. Repeating a measurement at an unchanged size should leave the spacer alone. For the rows, a visual check that all five dividers and the free-flow icon look as before is enough.

@@ -5,8 +5,8 @@
  * switch reports to onSwitch, which stores the choice. The update check ties several members
  * together. onClick shows a loading dialog and registers this as upgrade listener; the listener
  * callbacks post messages to a main-looper handler; the handler then either opens the upgrade page
- * or shows a result text and dismisses the dialog a second later. onMeasure sizes the spacer once,
- * from the height left over.
+ * or shows a result text and dismisses the dialog a second later. onMeasure keeps the spacer at the
+ * height that the row groups and the logout button leave over, also when the page is resized.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -28,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.account.AccountInfo;
 import com.tencent.mtt.base.account.facade.IAccountService;
@@ -64,8 +67,8 @@
     final int ID_LOGOUT = 6;
 
     /**
-     * topMargin separates each row group from what is above it, through createLayout. onMeasure
-     * also subtracts it twice, once per group.
+     * topMargin separates each row group from what is above it, through createLayout.
+     * computeSpacerHeight also subtracts it, once per group.
      */
     final int topMargin = ResourceUtils.getDimen(R.dimen.topMargin);
     final int sideMargin = ResourceUtils.getDimen(R.dimen.sideMargin);
@@ -88,8 +91,8 @@
 
     /**
      * Children are added in a fixed order: first group, second group, spacer, then the optional
-     * logout button. The spacer arithmetic in onMeasure assumes this order. hostPage is kept for
-     * the back navigation after logout.
+     * logout button. onMeasure gives the spacer the height that the others leave over, which puts
+     * the button at the bottom. hostPage is kept for the back navigation after logout.
      */
     public SettingsView(Context context, NativePage hostPage) {
         super(context);
@@ -105,15 +108,7 @@
 
         // The switch starts from VideoAutoPlayAdapter.isAutoPlayEnabled(). showSwitch registers
         // this as the switch listener, so later changes reach onSwitch.
-        autoPlayItem = new SettingItemView(context, 103, itemConfig) {
-
-            @Override
-            public void dispatchDraw(Canvas canvas) {
-                super.dispatchDraw(canvas);
-
-                canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
-            }
-        };
+        autoPlayItem = new DividerItemView(context, itemConfig);
         autoPlayItem.setId(ID_AUTO_PLAY_SWITCH);
         autoPlayItem.setOnClickListener(this);
         autoPlayItem.showSwitch(true, this);
@@ -121,7 +116,7 @@
         autoPlayItem.setChecked(VideoAutoPlayAdapter.isAutoPlayEnabled());
         container.addView(autoPlayItem);
 
-        freeFlowItem = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
+        freeFlowItem = new DividerItemView(context, SettingItemConfig.getInstance()) {
             // The icon bitmap is decoded once per row instance, when the row is created. The null
             // and recycled checks in dispatchDraw skip drawing if decoding returned null or the
             // bitmap was recycled.
@@ -131,8 +126,6 @@
             @Override
             public void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-
-                canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
 
                 // icon is drawn right after the six-character title
                 if (this.freeFlowIcon!=null && !this.freeFlowIcon.isRecycled()) {
@@ -149,15 +142,7 @@
         freeFlowItem.setText("王卡免流服务");
         container.addView(freeFlowItem);
 
-        feedbackItem = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
-
-            @Override
-            public void dispatchDraw(Canvas canvas) {
-                super.dispatchDraw(canvas);
-
-                canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
-            }
-        };
+        feedbackItem = new DividerItemView(context, SettingItemConfig.getInstance());
         feedbackItem.setId(ID_FEEDBACK);
         feedbackItem.setOnClickListener(this);
         feedbackItem.setText("意见反馈");
@@ -166,15 +151,7 @@
         QBLinearLayout container2 = createLayout(context);
         addView(container2);
 
-        updateItem = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
-
-            @Override
-            public void dispatchDraw(Canvas canvas) {
-                super.dispatchDraw(canvas);
-
-                canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
-            }
-        };
+        updateItem = new DividerItemView(context, SettingItemConfig.getInstance());
         // A stored boolean flag, defaulting to false, decides whether the update row shows its
         // right icon. It is read only here, when the page is built.
         if(PublicSettingManager2.getInstance().getBoolean("key_is_new_version", false)) {
@@ -187,15 +164,7 @@
         updateItem.setText("检查更新");
         container2.addView(updateItem);
 
-        aboutItem = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
-
-            @Override
-            public void dispatchDraw(Canvas canvas) {
-                super.dispatchDraw(canvas);
-
-                canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
-            }
-        };
+        aboutItem = new DividerItemView(context, SettingItemConfig.getInstance());
         aboutItem.setId(ID_ABOUT);
         aboutItem.setOnClickListener(this);
         aboutItem.setText("关于" + ResourceUtils.getString(R.string.appName));
@@ -228,32 +197,63 @@
     }
 
     /**
-     * Limits the spacer computation to the first measure pass. Later passes, such as after a size
-     * change, keep the first height.
-     */
-    private boolean measured = false;
+     * A settings row with a one-pixel divider along its bottom edge, inset by sideMargin on both
+     * sides. Every row of the page is built from this class.
+     */
+    private class DividerItemView extends SettingItemView {
+
+        DividerItemView(Context context, SettingItemConfig config) {
+            super(context, 103, config);
+        }
+
+        @Override
+        public void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            canvas.drawRect(sideMargin, getHeight() - 1, getWidth() - sideMargin, getHeight(), dividerPaint);
+        }
+    }
+
+    /**
+     * The row groups on the page, filled by createLayout. computeSpacerHeight goes through them, so
+     * a new row or group is counted without any change there.
+     */
+    private final List<QBLinearLayout> rowGroups = new ArrayList<QBLinearLayout>();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures once to learn the available height, sets the spacer to what is left, then
-        // measures again so the children use the new spacer height.
+        // Measures first to learn the page height and the heights of the groups and the button. A
+        // second pass follows only if they call for a spacer height other than the current one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!measured) {
-            // the spacer fills the remaining height so the logout button sits at the bottom
-            int spacerViewHeight = topMargin;
-            if (logoutButton != null) {
-                // Remaining height = measured height minus vertical padding, five rows, two group
-                // margins and the logout button. Example: 1920 measured, no padding, rows of 150,
-                // topMargin 30 and a 150 button give 1920 - 750 - 60 - 150 = 960.
-                spacerView.getLayoutParams().height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - itemConfig.itemHeight * 5 - 2 * spacerViewHeight - logoutButton.getMeasuredHeight();
-            } else {
-                spacerView.getLayoutParams().height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - itemConfig.itemHeight * 5 - 2 * spacerViewHeight;
-            }
-
+
+        int spacerHeight = computeSpacerHeight();
+        ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
+        if (spacerParams.height != spacerHeight) {
+            spacerParams.height = spacerHeight;
+            // Without this, views already laid out once could reuse their earlier measurement.
+            spacerView.requestLayout();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            measured = true;
-        }
+        }
+    }
+
+    /**
+     * The height left for the spacer, so that the logout button sits at the bottom: measured height
+     * minus vertical padding, the row groups with their top margins, and the logout button if there
+     * is one. Valid only after the children have been measured.
+     */
+    private int computeSpacerHeight() {
+        // Example: 1920 measured, no padding, groups of 450 and 300, topMargin 30 and a 150 button
+        // give 1920 - 480 - 330 - 150 = 960.
+        int remaining = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (QBLinearLayout group : rowGroups) {
+            remaining -= topMargin + group.getMeasuredHeight();
+        }
+        if (logoutButton != null) {
+            remaining -= logoutButton.getMeasuredHeight();
+        }
+        // A negative height must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, remaining);
     }
 
     View spacerView;
@@ -270,6 +270,8 @@
         params.topMargin = topMargin;
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Recorded so that computeSpacerHeight takes this group into account.
+        rowGroups.add(layout);
         return layout;
     }
 
